The back-gesture collector reports only that a gesture is running and how far it has progressed. Each back event also says which screen edge the swipe started from and how high on the screen the finger is, but both values are dropped. A screen that animates the predictive back preview therefore cannot move toward the correct side or follow the finger vertically. Let callers optionally receive the swipe edge and the vertical touch position alongside the progress, each independently of the other. Existing callers must compile and behave as they do today, and gestures that are ignored now must stay ignored.

In the kind 2 branch, `emit` casts the value to `BackEventCompat` and checks the size of the list held in `payload`. If the list has more than one entry, the branch sets the boolean state to true and copies `event.progress` into the float state. Nothing else is read from the event. `BackEventCompat` also carries `swipeEdge` and `touchY`, and this collector is the place where the event is unpacked, so whoever reads the states afterwards has no way to recover either value.

Take a list with two entries and an event with progress 0.25f, `touchY` 640f and `swipeEdge` equal to `BackEventCompat.EDGE_RIGHT`. Today the flag becomes true and the progress state becomes 0.25f. The same event with `EDGE_LEFT` leaves exactly the same states behind, so a preview cannot tell a left swipe from a right one. With the new states supplied, the first event also stores `EDGE_RIGHT` and 640f, while the second stores `EDGE_LEFT` and 640f. The flag and the progress come out as before in both cases.

One alternative is a single state that holds the latest `BackEventCompat`. I decide against it because every event would replace that object, so a composable that needs only the edge would be invalidated on each progress step. The present design already splits the flag from the progress, and separate primitive states continue that. I expect the edge to stay constant within a gesture, and writing an equal value to a `MutableIntState` does not normally invalidate its readers.

Another alternative is to pack the extra targets into one of the `Any?` slots, or to introduce a new kind value. All three slots are already taken for kind 2, so packing would mean wrapping one of them and adding another unchecked cast. A new kind would take a value that currently falls through to the checkout branch, and it would duplicate the list size check. Two typed, nullable properties avoid both problems, and the compiler checks them at construction instead of leaving a mismatch to fail at emit.

The existing constructor with three parameters keeps its exact signature and delegates to a new one with five parameters, passing null for both extra states. I prefer this to default arguments on the existing constructor, because those would change its JVM signature and break any code already compiled against it. The constructor that takes a kind byte sets both properties to null, since it has no parameter for them. The side-channel scan code builds its collector through that constructor with four arguments and kind 1, so its call still resolves to the same constructor and gets the same behaviour.

Each extra state is nullable on its own, so a screen that only needs the side can leave out the vertical position, and the reverse. The safe-call assignments skip whichever state is null. Both writes go inside the existing size check: with zero or one entry the event is still ignored, and the new states keep whatever value the caller gave them. I place the writes before the flag is set, so a reader that reacts to the flag turning true does not find an edge left over from the previous gesture. The flag and progress writes keep their present order relative to each other.

Some comments need attention too. The file header says that the first constructor always builds kind 2, and that now holds for both constructors without a kind argument. It also describes kind 2 as tracking progress only. The comment above the size check lists what is stored for two or more entries, so it has to mention the optional values.

A test should emit an event against a two-entry list with both states supplied, and check the edge, the vertical position, the progress and the flag. It should repeat this with only one extra state supplied, to pin down that the two are independent. A one-entry list must leave all four states unchanged. Finally, a collector built with the three-parameter constructor should still set just the flag and the progress, without throwing on the null states.

@@ -2,15 +2,17 @@
  * A single FlowCollector whose emit behavior is picked by a kind byte set at construction, with
  * three untyped slots holding what each behavior needs. Kind 0 sets a boolean state from a
  * transition predicate, kind 1 logs BLE side-channel diagnostics as a JSON analytics event, kind 2
- * tracks back-gesture progress, and any other kind sends a checkout state change to a React Native
- * emitter. The first constructor always builds kind 2. Each branch casts the slots, so mismatched
- * kind and slot types fail at emit with ClassCastException.
+ * tracks back-gesture progress and, on request, the swipe edge and vertical touch position, and any
+ * other kind sends a checkout state change to a React Native emitter. The constructors without a
+ * kind argument always build kind 2. Each branch casts the slots, so mismatched kind and slot types
+ * fail at emit with ClassCastException.
  */
 package unnamed
 
 import androidx.activity.BackEventCompat
 import androidx.compose.animation.core.Transition
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.facebook.react.bridge.Arguments
@@ -34,11 +36,36 @@
     val payload: Any?
     val receiver: Any?
 
-    constructor(sendRequest: State<Any?>, emitter: MutableState<Boolean>, queue: MutableFloatState) {
+    /**
+     * Receives [BackEventCompat.swipeEdge] in kind 2; null when the caller does not need it.
+     */
+    val swipeEdge: MutableIntState?
+
+    /**
+     * Receives [BackEventCompat.touchY] in kind 2; null when the caller does not need it.
+     */
+    val touchY: MutableFloatState?
+
+    constructor(sendRequest: State<Any?>, emitter: MutableState<Boolean>, queue: MutableFloatState) :
+        this(sendRequest, emitter, queue, null, null)
+
+    /**
+     * Builds kind 2 and also reports where the gesture takes place. Either of the last two
+     * states may be null, independently of the other.
+     */
+    constructor(
+        sendRequest: State<Any?>,
+        emitter: MutableState<Boolean>,
+        queue: MutableFloatState,
+        swipeEdge: MutableIntState?,
+        touchY: MutableFloatState?
+    ) {
         kind = 2
         payload = sendRequest
         receiver = emitter
         source = queue
+        this.swipeEdge = swipeEdge
+        this.touchY = touchY
     }
 
     /**
@@ -50,6 +77,8 @@
         receiver = emitterProvider
         source = collectHistory
         payload = emitAnalytics
+        swipeEdge = null
+        touchY = null
     }
 
     override suspend fun emit(value: Any?) {
@@ -94,8 +123,11 @@
                 val event = value as BackEventCompat
                 val circles = payload as State<Any?>
                 // With zero or one list entry the back event is ignored; with two or more it sets
-                // the flag and stores the gesture progress.
+                // the flag and stores the gesture progress. The optional edge and touch position
+                // are written first, so they are current once the flag turns true.
                 if ((circles.value as List<*>).size > 1) {
+                    swipeEdge?.intValue = event.swipeEdge
+                    touchY?.floatValue = event.touchY
                     (receiver as MutableState<Boolean>).value = true
                     val progress = source as MutableFloatState
                     val progressAmount: Float = event.progress
